Keeping a file on the device only works when the destination folder is on the same storage volume as the file. If the folder is on another volume, such as an SD card while the file sits in internal storage, the move does not happen: the file stays where it was, yet the log reports success. Please make moves into the folder work across volumes too. A move that fails must leave the original intact, must never leave a half-written file under the final name, and must not be logged as a success. Moves within one volume should behave as they do today.

Both move functions, moveCachedFile and moveFileToDir, do the same thing once getFolder() returns a folder: they create it, build newFile from the file's name, call file.renameTo(newFile) and log "KOD SUCCESS". The Boolean that renameTo returns is dropped. On Android a rename cannot cross mount points, so between internal storage and an SD card renameTo returns false and does nothing. The folder comes from a ContextualizedFolderProvider, so it can probably be on a different volume from the file being kept.

Take a file at /data/data/app/cache/plan.pdf and a folder at /storage/card/keep. Today renameTo returns false, plan.pdf stays in the cache, and the log still says SUCCESS with plan.pdf at the end. In keepOnDeviceCr the result is !file.exists(), which is false because the file is still there. The caller therefore gets an honest answer while the log says the opposite, and trying again can never help. ModelRepository calls keepOnDeviceCr, so a model file can be affected by this.

What is missing is a second way to move a file when a rename is impossible: copy the bytes, then delete the original. I put this behind one private helper, moveInto, which both move functions call in place of their own rename and log lines. It tries renameTo first, so a move within one volume stays a single rename with the same success message. Only when renameTo returns false does copyAndDelete run. For the plan.pdf example the copy lands in /storage/card/keep, the cached original is deleted, and keepOnDeviceCr returns true.

The class header already describes copyFileToDirCr as streaming bytes into a folder, so reusing it is tempting. However, it writes into the folder from getCR(), while the move paths use getFolder(), and a move also needs the original deleted safely afterwards. A separate helper that takes the exact target path is simpler than bending the copy path to serve both. I also considered comparing volumes before choosing a strategy, but the result of renameTo already gives the answer without a platform check that could be wrong.

The order of steps matters because the last one deletes the user's file. The bytes first go into a temporary file created in the destination folder. That file is then renamed to newFile, which works because both paths are in the same folder, and only after that does file.delete() run. If the volume fills up during the copy, an IOException is caught, the temporary file is deleted in the finally block, and the original is still in place. A file that already had the target name also survives that failure, because nothing touches it until the copy is complete.

A few inputs should not reach the copy. If the path is missing or is a directory, file.isFile is false and the move simply fails, as a failed rename does now. Copying whole directory trees would be a larger feature with its own partial failures. I also compare canonical paths, because if both paths led to the same file through a symbolic link, the final delete would destroy the only copy. A rename of a file onto itself normally succeeds, so this check should rarely matter, but it is cheap compared with losing data.

If the copy succeeds but the original cannot be deleted, the folder holds a complete file and the source still exists. In that case copyAndDelete returns false, a warning is logged, and keepOnDeviceCr also returns false because the source path exists. I leave the finished copy there, since it may already have replaced an older file and removing it would restore nothing. A later attempt can go through the same steps again. The copy also takes over the original's last-modified time, because a rename keeps it and callers should not see a difference between the two routes.

Copying takes much longer than renaming, so the thread matters. keepOnDeviceCr already runs inside withContext(Dispatchers.IO), but moveFileToDir can be called directly from any context. I therefore put the fallback in its own withContext(Dispatchers.IO), which keeps the caller's thread free. Once the copy has started it does not check for cancellation, so it runs to its end, and a cancelled caller then gets the CancellationException that withContext throws.

The signatures of both move functions stay the same, and a failed fallback copy does not throw an IOException at their callers. The visible differences are that moves between volumes now succeed and that a failed move logs a "KOD FAILED" warning in place of the success line. The comment in keepOnDeviceCr says that the result of renameTo is not checked, which stops being true, so it needs new wording. The header's account of the move paths needs the same care.

Tests should pin down both routes. A File subclass whose renameTo returns false can stand in for a second volume: the target must then have the same bytes, the source must be gone, and no .tmp file may remain. With a destination folder that cannot be written, the source must survive and keepOnDeviceCr must return false. An ordinary rename within one temporary directory should still end with the file in the folder and the result true.

@@ -1,9 +1,10 @@
 /*
  * Copies or moves files into folders supplied by a ContextualizedFolderProvider. The copy path
  * checks that the file exists, then copyFileToDirCr streams its bytes into the folder from
- * getCR(). The move paths rename the file into the folder from getFolder(), and keepOnDeviceCr
- * does this on the IO dispatcher. Depending on the entry point, failures surface as null, false or
- * a thrown FileNotFoundException.
+ * getCR(). The move paths rename the file into the folder from getFolder(), and fall back to a copy
+ * followed by a delete when renameTo fails, as it does between storage volumes. keepOnDeviceCr does
+ * all of this on the IO dispatcher. Depending on the entry point, failures surface as null, false,
+ * a logged warning or a thrown FileNotFoundException.
  */
 package drawings.repository
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,8 +66,9 @@
             return withContext(Dispatchers.IO) {
                 if (!file.exists()) throw FileNotFoundException()
                 moveFileToDir(file, source)
-                // renameTo's result is not checked, so success is judged by the source path no
-                // longer existing; a null folder leaves the file in place and yields false.
+                // Success is judged by the source path no longer existing, because a move removes it
+                // only once the file is in the folder; a null folder or a failed move leaves the
+                // file in place and yields false.
                 return@withContext !file.exists()
             }
         } catch (e: CancellationException) {
@@ -93,8 +96,42 @@
         if (destinationFolder != null) {
             destinationFolder.mkdirs()
             val newFile = File(destinationFolder, file!!.name)
-            file.renameTo(newFile)
+            moveInto(file, newFile)
+        }
+    }
+
+    private suspend fun moveInto(file: File, newFile: File) {
+        // renameTo cannot cross storage volumes, so a failed rename is retried as a copy.
+        if (file.renameTo(newFile) || copyAndDelete(file, newFile)) {
             Log.d("DOWNLOAD_QUEUE", "KOD SUCCESS moveFileToDir- KODRepository---filename" + newFile.name)
+        } else {
+            Log.w("DOWNLOAD_QUEUE", "KOD FAILED moveFileToDir- KODRepository---filename" + newFile.name)
+        }
+    }
+
+    private suspend fun copyAndDelete(file: File, newFile: File): Boolean = withContext(Dispatchers.IO) {
+        // Only regular files are copied; a directory or a missing file stays a failed move.
+        if (!file.isFile) return@withContext false
+        try {
+            // Two paths to the same file must not end with its only copy being deleted.
+            if (file.canonicalPath == newFile.canonicalPath) return@withContext false
+            // The bytes go to a temporary file first, so newFile is never seen half-written.
+            val partial = File.createTempFile("move", null, newFile.parentFile)
+            try {
+                FileInputStream(file).use { input ->
+                    FileOutputStream(partial).use { output -> input.copyTo(output) }
+                }
+                // A rename keeps the modification time, so the copy does too.
+                partial.setLastModified(file.lastModified())
+                // The original is deleted only once the complete copy is in place.
+                partial.renameTo(newFile) && file.delete()
+            } finally {
+                // This does nothing after a successful rename.
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            // A failed copy leaves the original where it was.
+            false
         }
     }
 
@@ -103,8 +140,7 @@
         if (destinationFolder != null) {
             destinationFolder.mkdirs()
             val newFile = File(destinationFolder, file!!.name)
-            file.renameTo(newFile)
-            Log.d("DOWNLOAD_QUEUE", "KOD SUCCESS moveFileToDir- KODRepository---filename" + newFile.name)
+            moveInto(file, newFile)
         }
     }
 
